The scanner tests can only show the camera a QR code. Equipment and route labels may also carry other codes, such as Code 128 strips, and today no test can check how the scanner handles one. The tests should be able to show any code the scanner might meet, in the format chosen, while every existing QR scan keeps working unchanged for its callers. The frame should also look the way a real back camera delivers it. The sensor is mounted at an angle, so a code held level in front of the upright phone reaches the frame turned.

The camera side of this test base builds one NV21 preview frame and hands it to the scanner's preview callback through the shadow camera. It reads the preview size from the scanner's own camera and fills the luminance plane with 255 and the chroma plane with 128. It then asks QRCodeWriter for a matrix whose side is two fifths of the frame's shorter side and blackens the set modules, centred in the raw frame. Both showQrCode and scan are tied to that one writer, so the only thing a test can put in front of the camera is a QR code.

That is the gap. The scanner is probably built on a ZXing decoder that reads more than QR codes, and labels on equipment are often one-dimensional barcodes. A test that wants to show a Code 128 label, or check that a format the scanner does not accept leaves it open, has nothing to call. Writing a second frame builder in each test would copy the whole NV21 recipe, so the feature belongs here, next to the QR one.

There is a second weakness, and it only shows once the code is not a QR code. The frame is drawn as if the picture on the screen and the sensor frame were the same thing. But installBackCamera reports camera 0 with orientation 90. On Android that is the clockwise turn that makes the sensor's frame upright on the display, so a real sensor delivers a level label turned a quarter. A QR code decodes in any orientation, so this has never mattered. A one-dimensional code is read along rows, though, so where its bars lie decides whether a reader that turns portrait frames back upright can decode it at all. A helper that draws a barcode should draw it as the real sensor would: in picture coordinates, then mapped into the frame by the camera's orientation.

I will put the orientation in one constant and use it both in installBackCamera and when drawing. That way the angle the scanner is told about and the angle the picture is turned by cannot drift apart. Calling Camera.getCameraInfo in the drawing code would also work under Robolectric. But it would read back the same number through one more layer, and the constant already says where the number comes from.

For the picture I work out its size first. An orientation of 90 or 270 swaps the sides, so a 640x480 frame shows as a 480x640 picture, while 0 and 180 keep the frame's sides. A private index function then maps a picture pixel to its frame offset. A frame turned clockwise by 90 shows frame pixel (column, row) at picture (height - 1 - row, column). Read backwards, picture (x, y) is frame column y, row height - 1 - x, so the offset is (height - 1 - x) * width + y. The 180 and 270 cases follow the same way, and 0 is the plain y * width + x that the current loop uses.

The writer becomes MultiFormatWriter, given the format the test asks for. For QR_CODE it hands the same arguments to QRCodeWriter with no hints, so a QR matrix is the same matrix as today. For a format the library cannot write it throws IllegalArgumentException, which is the right failure for a test that asks for nonsense. Its WriterException for unencodable text is covered by the throws Exception the helpers already declare. The QRCodeWriter import goes, and the MultiFormatWriter and EnumSet imports come in.

Sizes need a rule per format. QR_CODE, DATA_MATRIX and AZTEC are square, so they keep today's side of two fifths of the shorter side. Every other format is drawn as a strip just as wide and half as high. The scanner probably decodes only inside a framing rectangle, and the QR box already sits inside it wherever the existing scans succeed. A strip that keeps the square's width, half its height and the same centre stays inside that box, so the new formats add no guess about the rectangle. The one-dimensional writers widen the matrix to fit the bars plus their margin when the request is too small. A long text can therefore come back wider than the picture, and the centring would then give a negative left edge and write outside the frame. I check that the matrix fits the picture and throw IllegalArgumentException naming the format, the text and the picture size, rather than letting an index error or a half-drawn code appear.

Take the 640x480 preview with a QR code. Today the side is 480 * 2 / 5 = 192, the matrix starts at column (640 - 192) / 2 = 224 and row (480 - 192) / 2 = 144, and module (x, y) lands at column 224 + x, row 144 + y. Under the new lines the picture is 480x640, so left is (480 - 192) / 2 = 144 and top is (640 - 192) / 2 = 224. Mapped back, the code covers frame columns 224 to 415 and rows 144 to 335, the same box as today. Only the pattern inside is turned, with module (x, y) now at column 224 + y, row 335 - x. The QR reader finds its finder patterns in any turn, so the decoded text, and with it everything scan returns, stays what it is.

Now a Code 128 label on the same preview. The request is 192 by 96, so the strip sits at picture left 144 and top (640 - 96) / 2 = 272. In the frame that is columns 272 to 367 and rows 144 to 335, inside the QR box. Each bar, a fixed picture column, becomes a fixed frame row, just as a sensor turned by 90 degrees delivers it. Whether the scanner turns portrait frames back before decoding is up to the scanner, and the first Code 128 test has to confirm it. The upright camera and the 90 degree orientation it is given suggest that it does. ZXing's one-dimensional readers also try a number of rows in both directions, so which way the quarter turn goes does not matter for them.

The public entry points stay where callers expect them. showQrCode(capture, text) and scan(capture, code) keep their signatures and now pass QR_CODE to new overloads that take a BarcodeFormat. Existing scans such as scan(openScannerFromTab(R.id.cv_watch_scanner_fragment), "A0000071") and the null check on "F0000701" therefore compile as before and decode the same text. The format overload of scan keeps the rest of the present flow: draw the frame, wait until the scanner is finishing, and return the next started intent or null.

One limit carries over and should be stated. scan treats finishing as the sign that the code was handled. If the scanner does not read the chosen format it probably neither finishes nor starts anything, and the wait fails instead of returning null. That is a failure a test of a refused format can expect, but it is not a null result. The header comment, which names showQrCode as the step that feeds the frame, is changed to name the general helper and the turn by the orientation. The QR helper's own comment loses the layout details that now live on the general one.

A test should pin down three things. The existing QR scans still open the same screens. A Code 128 label with an equipment number reaches the same screen its QR form does, if the scanner reads that format. Asking for a code too long for the picture throws IllegalArgumentException instead of writing out of bounds. Those cases belong in the scanner tests themselves. This base only has to make them possible, and keep the frame physically right for every format it can draw.

@@ -5,7 +5,7 @@
  * search child fragment managers too, and the list helpers unwrap the adapter that the
  * pull-to-refresh list wraps with its header and footer. The scanner needs a fixed order: install
  * the camera, build CaptureActivity, report its surface as created, then feed one preview frame
- * through showQrCode.
+ * through showCode, which draws the code as the back camera sees it, turned by its orientation.
  */
 package com.lansatra.mynec.equip;
 
@@ -29,8 +29,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lansatra.mynec.AppTest;
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Helpers of the approval, equipment and scanner tests: the main screen the login opens and the
@@ -198,13 +199,23 @@
         listener.onPullUpToRefresh(list);
     }
 
+    /**
+     * The clockwise turn, in degrees, that makes the back camera's frame upright on the screen; the
+     * camera is reported with it, and the codes are drawn turned back by it.
+     */
+    private static final int BACK_CAMERA_ORIENTATION = 90;
+
+    /** The formats drawn as a square; every other format is drawn as a strip. */
+    private static final EnumSet<BarcodeFormat> SQUARE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     /** The phone's back camera. */
     private static void installBackCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Camera 0 is reported as a back camera mounted at 90 degrees; it must be added before the
         // scanner opens the camera.
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = BACK_CAMERA_ORIENTATION;
         ShadowCamera.addCameraInfo(0, info);
     }
 
@@ -227,9 +238,17 @@
         return capture;
     }
 
-    /** Shows the code to the camera; returns the screen the scanner opens (null: none). */
+    /** Shows the code to the camera as a QR code; returns the screen the scanner opens (null: none). */
     protected static Intent scan(CaptureActivity capture, String code) throws Exception {
-        showQrCode(capture, code);
+        return scan(capture, BarcodeFormat.QR_CODE, code);
+    }
+
+    /**
+     * Shows the code to the camera in the given format; returns the screen the scanner opens (null:
+     * none). A format the scanner does not read leaves it open, so the wait below fails.
+     */
+    protected static Intent scan(CaptureActivity capture, BarcodeFormat format, String code) throws Exception {
+        showCode(capture, format, code);
         // The scanner finishes after it decodes a code, so finishing marks the scan as handled.
         waitFor(capture::isFinishing);
         // The intent the scanner started after decoding, or null if it started none.
@@ -237,21 +256,43 @@
     }
 
     /**
-     * The camera sees a QR code holding text: one preview frame (NV21, the luminance plane first)
-     * of the size the scanner set, with the code in the middle of a white picture.
+     * The camera sees a QR code holding text: one preview frame of the size the scanner set, with
+     * the code in the middle of a white picture (see showCode).
      */
     protected static void showQrCode(CaptureActivity capture, String text) throws Exception {
+        showCode(capture, BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * The camera sees a code of the given format holding text, held level in front of the upright
+     * phone: one preview frame (NV21, the luminance plane first) of the size the scanner set, with
+     * the code in the middle of a white picture. The picture is what the screen shows; the frame
+     * holds it turned back by the back camera's orientation, as a real sensor delivers it. Square
+     * formats get a square; the others get a strip as wide as that square and half as high.
+     */
+    protected static void showCode(CaptureActivity capture, BarcodeFormat format, String text) throws Exception {
         // The scanner's own camera, read from a private field of its camera manager, so the frame
         // matches the preview size it set.
         Camera camera = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
+        // A sensor turned by 90 or 270 degrees shows the frame's rows as the picture's columns, so
+        // a 640x480 frame becomes a 480x640 picture.
+        boolean turned = BACK_CAMERA_ORIENTATION % 180 != 0;
+        int pictureWidth = turned ? height : width;
+        int pictureHeight = turned ? width : height;
         // The code's side is two fifths of the shorter side; for a 640x480 preview that gives 480
-        // * 2 / 5 = 192.
+        // * 2 / 5 = 192. A strip keeps that width and half the height, so it fits the same box.
         int side = Math.min(width, height) * 2 / 5;
-        // QRCodeWriter returns a matrix of at least the requested size, quiet zone included.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int codeHeight = SQUARE_FORMATS.contains(format) ? side : side / 2;
+        // MultiFormatWriter returns a matrix of at least the requested size, quiet zone included,
+        // and throws IllegalArgumentException for a format it cannot write.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, side, codeHeight);
+        if (code.getWidth() > pictureWidth || code.getHeight() > pictureHeight) {
+            throw new IllegalArgumentException(format + " code of " + text + " does not fit a "
+                    + pictureWidth + "x" + pictureHeight + " picture");
+        }
         // An NV21 frame holds width*height luminance bytes, then half as many chroma bytes;
         // 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -259,15 +300,16 @@
         Arrays.fill(frame, 0, width * height, (byte) 255);
         // Chroma 128 is neutral, so the picture has no color.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        // Centers the matrix; a 192-wide code in a 640-wide frame starts at (640 - 192) / 2 = 224.
-        int left = (width - code.getWidth()) / 2;
-        int top = (height - code.getHeight()) / 2;
+        // Centers the matrix in the picture; a 192-wide code in a 480-wide picture starts at
+        // (480 - 192) / 2 = 144.
+        int left = (pictureWidth - code.getWidth()) / 2;
+        int top = (pictureHeight - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Only the luminance plane is written: each set module becomes a black pixel
-                    // at row top + y, column left + x.
-                    frame[(top + y) * width + left + x] = 0;
+                    // at picture column left + x, row top + y, wherever the frame holds it.
+                    frame[frameIndex(left + x, top + y, width, height)] = 0;
                 }
             }
         }
@@ -275,4 +317,22 @@
         // Delivers the frame to the preview callback the scanner registered, as one camera frame.
         shadowCamera.invokePreviewCallback(frame);
     }
+
+    /**
+     * The luminance offset, in a width x height frame, of the picture pixel at column x, row y: the
+     * frame is the picture turned back by the back camera's orientation. At 90 degrees picture
+     * (x, y) is frame column y, row height - 1 - x.
+     */
+    private static int frameIndex(int x, int y, int width, int height) {
+        switch (BACK_CAMERA_ORIENTATION) {
+            case 90:
+                return (height - 1 - x) * width + y;
+            case 180:
+                return (height - 1 - y) * width + width - 1 - x;
+            case 270:
+                return x * width + width - 1 - y;
+            default:
+                return y * width + x;
+        }
+    }
 }
